A distribution record can arrive or be filled in with gaps, and today nothing on it says so. A text header value that was never supplied is simply null, one left empty looks like any other string, and a null detail list breaks code that asks for its size.

A record should be able to say whether it is complete, and if not, which values are missing, named by their JSON keys. Never-supplied values should be distinguishable from blank ones, and gaps in the four geographic codes available separately. An empty detail list is not a gap. Number fields stay out of it, and the JSON must not change.

The class is a passive holder. Gson matches each annotated key to a field, and when a key is not in the JSON, the field behind it is left alone. For the text header values that means null, and for the detail list it also means null, as its own comment says. Nothing in the class looks at the values together, so every caller that cares about gaps has to fetch each value and test it, and must know the full set of values to do that.

That matters in practice because the values travel on. The list adapter calls size() straight on the result of getLstInputIgaDetails(), which fails on a null list. DbManager copies the header texts, the four geographic codes among them, into insert values one after another, and a null or blank there probably ends up quietly in the row. A record that can name its own gaps gives both places something to ask first.

Take a record parsed from a JSON object with UUID "a1", VillageCode holding two spaces, and lstInputIgaDetails as an empty array. At present the uuid is "a1", the village code is the two-space string, the list is empty, and every other text is null. Nothing raises a flag, and the only way to learn about the gaps is to go getter by getter. The two-space village code even passes a plain null test.

With the new methods, getMissingKeys() on that record returns thirteen keys: DistributorName, DistributorDesignation, DistributionDate, OrganizerName, IPCode, SucahanaYear, CenterAddress, VillageCode, UnionCode, UpazilaCode, DistrictCode, EntryDate and UserId. getNullKeys() returns the same list without VillageCode, so twelve, because that value was supplied but is blank. getMissingLocationKeys() returns the four codes, and isComplete() is false. For an empty JSON object, the first two lists both hold all fifteen keys, with lstInputIgaDetails last.

I report JSON keys rather than Java field names because the key is the name both ends of the sync share. The field iPCode shows why: its getter and setter take their spelling from the Java field name, while the payload says IPCode. Somebody comparing a report with a raw payload can search for the exact text.

Reporting keys raises the risk of two spellings of the same key drifting apart, one in the annotation and one in the report. So the reported keys become private constants that the annotations use as well. An annotation argument may be a compile-time constant, so Gson receives the same strings as now. The odd spelling SucahanaYear has to survive exactly, and its comment currently warns about changing "this string" beside the annotation. That warning has to point at the constant, where the text now lives.

Reading the annotations by reflection would avoid the constants, but it is the wrong trade here. It would pick up the int fields too, it would tie a simple question to runtime field lookup, and it could suffer if a build step renames or strips members. An explicit list of fourteen texts is dull but readable, and it lives in one private method that all the whole-record checks share. The four codes come from a smaller method that the larger one includes, so the location check cannot disagree with the full one.

The int fields are the awkward case. The comment on RecordId and ServerRecordId already admits that a 0 cannot show whether the value was sent, and the same holds for Active, which the adapter compares with 1. Turning them into Integer would expose absence, but a null Integer is dropped by Gson's default writing, so a record that now sends 0 would send nothing. That alters the payload, so I leave the ints as they are and say in the comments that they are never listed.

For texts I count null and anything empty after trim() as missing. An empty name is no more use to a stored distribution than an absent one, so the main question treats them alike. The difference still helps when finding the cause: a null suggests the sender left the key out or sent a null, while a blank suggests a form field nobody filled in. That is why getNullKeys() exists beside getMissingKeys(); the null test comes before trim() in the shared check only so that trim() is never called on null.

The detail list follows a different rule. An empty array is a real answer, a distribution with no rows, and size() works on it. Only null counts as a gap. I do not make the getter return an empty list in place of null, because that would hide exactly the difference the field comment describes. The getter and setter keep passing through what they are given.

isComplete() is just an empty result from getMissingKeys(), so it says nothing about whether a code exists or a date can be read. EntryDate is kept as a raw string with no parsing, and I do not want this check to guess a format. Nor do the setters start refusing blanks, since a record being filled in from a form or a cursor is naturally incomplete for a while.

On the JSON side the effect should be nil. Gson works from fields, not getters, so the new get-methods add no properties, and by default it skips static fields, so the constants stay out as well. I choose not to cache the result in a field: that would need invalidating in every setter and would bring up both serialization mechanisms for the sake of a few null checks. Each call builds a new list, so a caller may change what it receives.

Java serialization deserves one remark. The stored fields keep their names and types, but the class declares no serialVersionUID that I know of among its constants, and new public methods change the computed default. Masters handed over within a running app are unaffected. Should any part of the program keep serialized masters on disk across an update, which I think unlikely, that has to be checked before release.

Tests should pin the two records above, with the exact lists in order, and a fully filled record with an empty detail list, for which isComplete() is true and every list is empty. Setting the details to null on that record should give just lstInputIgaDetails. One further case should write a filled record and compare the key names with literal strings, SucahanaYear included, so that a slip in a constant is caught instead of being agreed with by both sides.

@@ -3,7 +3,8 @@
  * rows, mapped to JSON by Gson using the @SerializedName keys. InputIga holds a list of these
  * under "lstInputIgaMaster", and Gson fills each detail list recursively from
  * "lstInputIgaDetails". Java serialization of a master also writes its details, which is why both
- * classes implement Serializable.
+ * classes implement Serializable. A master can also report which of its text header values are
+ * missing, and whether its detail list is, by JSON key; see getMissingKeys.
  */
 package net.garsavo.bangladesh.suchanamis.new_sync_fetch.models.Iga;
 
@@ -11,68 +12,91 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LstInputIgaMaster implements Serializable {
-    @SerializedName("UUID")
+    /**
+     * JSON keys that the missing-value reports can name. The annotations below use the same
+     * constants, so a reported key is always the one Gson reads and writes.
+     */
+    private static final String KEY_UUID = "UUID";
+    private static final String KEY_DISTRIBUTOR_NAME = "DistributorName";
+    private static final String KEY_DISTRIBUTOR_DESIGNATION = "DistributorDesignation";
+    private static final String KEY_DISTRIBUTION_DATE = "DistributionDate";
+    private static final String KEY_ORGANIZER_NAME = "OrganizerName";
+    private static final String KEY_IP_CODE = "IPCode";
+    private static final String KEY_SUCAHANA_YEAR = "SucahanaYear";
+    private static final String KEY_CENTER_ADDRESS = "CenterAddress";
+    private static final String KEY_VILLAGE_CODE = "VillageCode";
+    private static final String KEY_UNION_CODE = "UnionCode";
+    private static final String KEY_UPAZILA_CODE = "UpazilaCode";
+    private static final String KEY_DISTRICT_CODE = "DistrictCode";
+    private static final String KEY_ENTRY_DATE = "EntryDate";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_DETAILS = "lstInputIgaDetails";
+
+    @SerializedName(KEY_UUID)
     @Expose
     private String uuid;
     /**
      * RecordId and ServerRecordId are separate ints, both 0 when absent from the JSON, so a 0
-     * cannot show whether the value was sent.
+     * cannot show whether the value was sent. getMissingKeys therefore never lists them.
      */
     @SerializedName("RecordId")
     @Expose
     private int recordId;
-    @SerializedName("DistributorName")
+    @SerializedName(KEY_DISTRIBUTOR_NAME)
     @Expose
     private String distributorName;
-    @SerializedName("DistributorDesignation")
+    @SerializedName(KEY_DISTRIBUTOR_DESIGNATION)
     @Expose
     private String distributorDesignation;
-    @SerializedName("DistributionDate")
+    @SerializedName(KEY_DISTRIBUTION_DATE)
     @Expose
     private String distributionDate;
-    @SerializedName("OrganizerName")
+    @SerializedName(KEY_ORGANIZER_NAME)
     @Expose
     private String organizerName;
     /**
      * The JSON key "IPCode" is fixed by the annotation; the getiPCode and setiPCode names come
      * from the field name and do not change the JSON.
      */
-    @SerializedName("IPCode")
+    @SerializedName(KEY_IP_CODE)
     @Expose
     private String iPCode;
     /**
      * The key is spelled "SucahanaYear" exactly as written; renaming the field is harmless, but
-     * changing this string stops Gson from matching that key.
-     */
-    @SerializedName("SucahanaYear")
+     * changing the text of KEY_SUCAHANA_YEAR stops Gson from matching that key.
+     */
+    @SerializedName(KEY_SUCAHANA_YEAR)
     @Expose
     private String sucahanaYear;
-    @SerializedName("CenterAddress")
+    @SerializedName(KEY_CENTER_ADDRESS)
     @Expose
     private String centerAddress;
     /**
      * The geographic codes are Strings, so they keep whatever text form the JSON gives, including
      * leading zeros inside a JSON string.
      */
-    @SerializedName("VillageCode")
+    @SerializedName(KEY_VILLAGE_CODE)
     @Expose
     private String villageCode;
-    @SerializedName("UnionCode")
+    @SerializedName(KEY_UNION_CODE)
     @Expose
     private String unionCode;
-    @SerializedName("UpazilaCode")
+    @SerializedName(KEY_UPAZILA_CODE)
     @Expose
     private String upazilaCode;
-    @SerializedName("DistrictCode")
+    @SerializedName(KEY_DISTRICT_CODE)
     @Expose
     private String districtCode;
     /**
      * The entry date is stored as a raw string, with no parsing done here.
      */
-    @SerializedName("EntryDate")
+    @SerializedName(KEY_ENTRY_DATE)
     @Expose
     private String entryDate;
     @SerializedName("Active")
@@ -81,7 +105,7 @@
     /**
      * UserId is a String here, while ServerDataRequest and ServerTotalData carry it as an int.
      */
-    @SerializedName("UserId")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String userId;
     @SerializedName("ServerRecordId")
@@ -89,9 +113,9 @@
     private int serverRecordId;
     /**
      * Null when the key is missing or the JSON value is null; an empty JSON array gives an empty
-     * list instead.
-     */
-    @SerializedName("lstInputIgaDetails")
+     * list instead. Only null counts as missing in getMissingKeys.
+     */
+    @SerializedName(KEY_DETAILS)
     @Expose
     private List<LstInputIgaDetail> lstInputIgaDetails = null;
 
@@ -245,4 +269,88 @@
     public void setLstInputIgaDetails(List<LstInputIgaDetail> lstInputIgaDetails) {
         this.lstInputIgaDetails = lstInputIgaDetails;
     }
+
+    /**
+     * Lists the JSON keys this record has no usable value for, in field order: Strings that are
+     * null or blank, and the detail list when it is null. RecordId, Active and ServerRecordId are
+     * never listed, because their 0 may be a real value. Each call returns a new list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = findMissingKeys(getHeaderTexts());
+        if (lstInputIgaDetails == null) {
+            missingKeys.add(KEY_DETAILS);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Like getMissingKeys, but lists only values that are null, meaning they were never set or
+     * the JSON had no key or a null for them. Blank Strings were supplied, so they are left out.
+     */
+    public List<String> getNullKeys() {
+        List<String> nullKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getHeaderTexts().entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        if (lstInputIgaDetails == null) {
+            nullKeys.add(KEY_DETAILS);
+        }
+        return nullKeys;
+    }
+
+    /**
+     * Lists which of the four geographic codes are null or blank, from village up to district.
+     */
+    public List<String> getMissingLocationKeys() {
+        return findMissingKeys(getLocationTexts());
+    }
+
+    /**
+     * True when getMissingKeys has nothing to list. This does not check that codes exist or that
+     * dates can be parsed.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * All text header values by JSON key, in field order. A new text field belongs here too.
+     */
+    private Map<String, String> getHeaderTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put(KEY_UUID, uuid);
+        texts.put(KEY_DISTRIBUTOR_NAME, distributorName);
+        texts.put(KEY_DISTRIBUTOR_DESIGNATION, distributorDesignation);
+        texts.put(KEY_DISTRIBUTION_DATE, distributionDate);
+        texts.put(KEY_ORGANIZER_NAME, organizerName);
+        texts.put(KEY_IP_CODE, iPCode);
+        texts.put(KEY_SUCAHANA_YEAR, sucahanaYear);
+        texts.put(KEY_CENTER_ADDRESS, centerAddress);
+        texts.putAll(getLocationTexts());
+        texts.put(KEY_ENTRY_DATE, entryDate);
+        texts.put(KEY_USER_ID, userId);
+        return texts;
+    }
+
+    private Map<String, String> getLocationTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put(KEY_VILLAGE_CODE, villageCode);
+        texts.put(KEY_UNION_CODE, unionCode);
+        texts.put(KEY_UPAZILA_CODE, upazilaCode);
+        texts.put(KEY_DISTRICT_CODE, districtCode);
+        return texts;
+    }
+
+    private static List<String> findMissingKeys(Map<String, String> texts) {
+        List<String> missingKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missingKeys.add(entry.getKey());
+            }
+        }
+        return missingKeys;
+    }
 }
